When every attempt to start the ad activity fails, the caller gets only the error from the last attempt, and the earlier reasons are lost. The thrown error should stay the same one, but the earlier failures should be reachable from it, so that a failed launch can be diagnosed.

The launch runs in stages, and each stage keeps its error in its own local: `launchError`, then `retryError`, then the failure held by `activityResult`. Nothing connects them. If the last stage fails, `activityResult.exceptionOrNull()?.let { throw it }` throws that error alone, as the comment above it says. The first error is usually the one that explains the launch failure, and it is the one that disappears.

The standard library's `addSuppressed` fits this need. The caller still catches the same exception object, with the same type and message, so any existing catch logic should keep working. Wrapping everything in a new exception would change the type that callers see, and setting a cause would wrongly claim that one attempt triggered the next. I attach `launchError` to `retryError` as soon as the second stage is known to have failed. Any later exit that throws `retryError`, such as when the current-activity stage is turned off, should then carry the first error too. If the last stage also fails, I attach `retryError` to its error, which gives a chain in launch order.

The edge case is identity. When no second attempt is made, the result is `Result.failure(launchError)`, so `retryError` is the same object as `launchError`, and an exception must not be attached to itself. I compare with `!==` before attaching, and I do the same in the last stage in case a context rethrows the same instance.

Suppose the three attempts throw A, B and C. Today the caller gets C with nothing attached by this code. Afterwards it gets C with B suppressed, and B has A suppressed. If the flags already match and the attempts throw A and then C, the caller gets C with A suppressed directly. A test should pin down both chains, and also check that the thrown object is still C and that A never lists itself.

@@ -55,6 +55,11 @@
             }
             val retryError = retryResult.exceptionOrNull()
             if (retryError != null) {
+                // Keep the first error reachable from whatever is thrown below. Without a second
+                // attempt, retryError is launchError itself and must not be attached to itself.
+                if (retryError !== launchError) {
+                    retryError.addSuppressed(launchError)
+                }
                 // Last resort: start from the currently shown activity, if that is enabled
                 if (!(controller.configRepository as ConfigRepository).getConfiguration().getFeatureFlags()
                         .getRetryWithCurrentActivity()
@@ -84,8 +89,16 @@
                         238
                     )
                 }
-                // A failure here throws the current-activity error in place of the earlier ones.
-                activityResult.exceptionOrNull()?.let { throw it }
+                // A failure here throws the current-activity error in place of the earlier ones,
+                // which stay reachable as suppressed exceptions: retryError is attached to it, and
+                // launchError to retryError when the two differ.
+                val activityError = activityResult.exceptionOrNull()
+                if (activityError != null) {
+                    if (activityError !== retryError) {
+                        activityError.addSuppressed(retryError)
+                    }
+                    throw activityError
+                }
             }
         }
 	}
